When the template list fails to load, the video template page shows a toast and then gives up: whatever it holds at that moment, often nothing, stays until the page is attached again. A short network drop should not cost the user the whole page. After a failed load, the page should load again at the next tab bar event, as often as needed until a load goes through, and never while one is still running. Those repeat attempts should fail quietly; only the first load of an attach shows the toast. The entrance guide should be requested at most once per attach, however many lists arrive.

The page makes exactly one attempt at its templates. At attach it subscribes to `repo.loadTemplates()`, and the error branch does nothing except show `capa_template_load_error`. An Rx stream is finished once it errors, so nothing later can fill the list. If the error comes before any emission, `templates` is still `emptyList()`, every pick index resolves to null, and the user sits on an empty page until it is attached again.

What is missing is a memory of the failure and a moment to act on it. The controller already receives `tabBarEvents`, a `BehaviorSubject<TabItem>`, and a tab event is a natural moment: it probably means the user is moving around the bar, so it is tied to real activity and costs nothing while the page sits idle. I keep a `loadFailed` flag, set in the error branch and cleared when a load starts, and a tab event starts a new load only while that flag is true.

The obvious alternative is a `retry` operator on the repo's stream. Without a delay it would hammer a dead network, and with one I would have to choose a count and a back-off that nothing here suggests. It would also postpone the toast until the attempts ran out, when today the user hears of the failure straight away. A retry button would need work in the presenter and the view. Waiting for a tab event stays within this controller.

The subject's replay needs care. A `BehaviorSubject` hands its latest value to each new subscriber, so the old tab can arrive during attach. I therefore subscribe to the tab events before starting the load: at that point `loadFailed` is false and the replay is ignored. If the helper delivers it later and a load has already failed by then, the worst outcome is one early, quiet attempt. Skipping the first value instead would be wrong, because a subject with no value yet would lose the first real event.

The flag also prevents overlapping loads. It is false from the start of a load until that load errors, so several quick tab events during a slow attempt do nothing. A load that completes with an empty list leaves it false as well, since an empty answer is still an answer. If a kept list arrives and the fetch then fails, the flag is set even though templates are on the page. I want that, because the user is looking at a list that could not be refreshed. The repeat load may show the kept list once more before the fetched one, which is the same sequence as at attach.

I cannot tell from the event alone whether the user is arriving at this page or leaving it, and I would rather not guess at the contents of `TabItem`. That is why a repeat failure is silent: a toast about templates popping up over another tab would be confusing, and the user has already been told once. The first load of each attach keeps its toast unchanged, including when a kept list was shown before the error.

Repeat loads would make an existing oddity worse. Every non-empty emission sends `showGuideEvent`, so a kept list followed by a fetched one asks for the guide twice, and each repeat load could add more. A `guideSent` flag limits it to the first non-empty list. I reset both flags at attach, so a second attach of the same instance still asks for its guide as it does now.

Two examples. Say the first load errors with nothing emitted, and the network is back when a tab event arrives. Today there is a toast, the event has no effect, and the list stays at size 0. With the new behaviour there is the same toast, the event starts a second load, a list of 4 reaches `showTemplates`, and the guide is requested once. Now say a load emits 3 kept templates and then 5 fetched ones. Today `showGuideEvent` fires twice; afterwards it fires once, while both lists still go to the presenter and index 4 resolves only after the second.

A test should drive the repo and the tab subject by hand. It should pin down that a tab value present before attach starts no extra load, that a tab event during a running or successful load starts none, that one after an error starts exactly one, and that a second error shows no second toast but leaves the next event able to try again. It should also count guide events across several lists. One assumption remains to be checked: that `loadTemplates()` on the repo starts fresh work on each call and does not replay a stored error.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the template repo at attach, keeps the latest list and has the presenter show it.
- * A non-empty list sends showGuideEvent. Picks arrive from the presenter as indexes into that
+ * The first non-empty list after an attach sends showGuideEvent. After a failed load, the next tab
+ * bar event loads again. Picks arrive from the presenter as indexes into the latest
  * list. The matching template sets the post to video, is bound to the downloader and opens the
  * video picker.
  */
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The video template page: loads the templates, asks the entrance for its guide once they show,
- * and on a pick starts the template's download and opens the video picker for its clips.
+ * The video template page: loads the templates, again on a tab bar event if that failed, asks the
+ * entrance for its guide once they show, and on a pick starts the template's download and opens
+ * the video picker for its clips.
  */
 class VideoTemplateController : Controller<VideoTemplatePresenter, VideoTemplateController, VideoTemplateRouter>() {
 
@@ -45,6 +47,9 @@
     @Inject
     lateinit var session: CapaSession
 
+    /**
+     * Each event is a chance to load again after a failure. Repeats its latest tab on subscribe.
+     */
     @Inject
     lateinit var tabBarEvents: BehaviorSubject<TabItem>
 
@@ -56,21 +61,49 @@
      */
     private var templates: List<VideoTemplate> = emptyList()
 
+    /**
+     * True from the error of a load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether this attach has already asked for the guide.
+     */
+    private var guideSent = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
-        // The repo can emit a kept list and then a fetched one. Each emission replaces the list
-        // and can send the guide event again. A load error shows a toast.
-        repo.loadTemplates().subscribeObservableWithProvider(this, next = {
-            templates = it
-            presenter.showTemplates(it)
-            if (it.isNotEmpty()) showGuideEvent.onNext(Unit)
-        }, error = {
-            ToastUtils.showLightBottomRes(R.string.capa_template_load_error)
-        })
+        loadFailed = false
+        guideSent = false
+        // Subscribed before the first load, so that the repeated latest tab finds no failure yet.
+        tabBarEvents.subscribeObservableWithCrashAndProvider(this) {
+            if (loadFailed) loadTemplates(isRetry = true)
+        }
+        loadTemplates(isRetry = false)
         // An index past the end of the current list is ignored.
         presenter.templatePicks().subscribeObservableWithCrashAndProvider(this) { index ->
             templates.getOrNull(index)?.let { useTemplate(it) }
         }
+    }
+
+    /**
+     * The repo can emit a kept list and then a fetched one. Each emission replaces the list, but
+     * only the first non-empty one of an attach sends the guide event.
+     */
+    private fun loadTemplates(isRetry: Boolean) {
+        loadFailed = false
+        repo.loadTemplates().subscribeObservableWithProvider(this, next = {
+            templates = it
+            presenter.showTemplates(it)
+            if (it.isNotEmpty() && !guideSent) {
+                guideSent = true
+                showGuideEvent.onNext(Unit)
+            }
+        }, error = {
+            loadFailed = true
+            // A retry can fail while the user is on another tab, so only the first load tells.
+            if (!isRetry) ToastUtils.showLightBottomRes(R.string.capa_template_load_error)
+        })
     }
 
     private fun useTemplate(template: VideoTemplate) {
